When an ad order changes state, for example after payment or cancellation, the order list has no way to refresh only that order. The caller has to rebind the whole row or reload the whole list. That resets every text and click handler, and it makes the row flash.

The adapter should let the screen say that one order's state changed and redraw only the state text and its highlight. The screen should be able to name the order by its position or by its trade number. Full binds must keep showing exactly what they show today.

Today `onBindViewHolder` does everything in one pass. It sets the work name, the state description and its selected flag from `isCanHighlight`, then the region and time lines, the fee text and the trade number. Last, if a listener exists, it attaches both click handlers. Nothing in the adapter separates "this order's state moved on" from "this row shows a different order". Any refresh therefore has to go through the full bind.

In this screen the state is the part that changes under the user. Orders go from awaiting payment to paid, or from running to finished. The work name, region, time, fee and trade number of an order do not change. A caller that updates an `AdOrderBean` in place can only call `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()`. Both redo every field and reassign both lambdas. With the stock item animator, a change without a payload is animated as a cross-fade between two holders, so the whole row visibly flickers for a one-word change. The list is probably shown with that animator, but that still has to be checked.

RecyclerView already has the mechanism for this: change payloads, and the three-argument `onBindViewHolder(holder, position, payloads)`. I use it. The adapter gets a private payload marker, and a partial bind touches only `tvState`'s text and selected flag. The other approach the code suggests is to leave it to the activity: it could reach into its own `mList` and call `notifyItemChanged(i)` itself. That keeps the flicker and puts lookup-by-trade-number logic in the activity. The adapter already treats the trade number as the identity a row exposes, so the adapter is the right home for it.

The public surface is two overloads. One takes a position and posts the state payload if the position is inside `0 .. getItemCount() - 1`; otherwise it does nothing. The other takes a trade number. It walks `mList`, posts the payload for every row whose `getOutTradeNo()` equals it, and reports whether any row matched. A null number or a null list matches nothing and returns false. I compare with `outTradeNo.equals(...)`, so a null trade number on a bean simply does not match instead of throwing. The two overloads do not clash for a `null` argument, because `null` cannot be an `int`.

In the partial bind I am careful about which payloads count. RecyclerView merges payloads for one holder between layouts. If any change without a payload was posted as well, the list arrives empty. If some other code posts a different payload object, that object appears in the list. So the rule is: an empty list, or any payload that is not the state marker, falls back to the full two-argument bind. Only a list made entirely of state markers takes the short path. Because the short path runs on a holder that was already fully bound, the texts and click handlers from that bind stay in place. Skipping the listener block there is correct.

To keep the full bind and the partial bind from drifting apart, the two state lines move into a private `bindState(holder, bean)` helper, and both paths call it. The comment about the selected flag being reset on every bind moves with the lines it describes. It is still true: the full bind still calls the helper for every row. The full bind also reads the bean once into a local instead of calling `mList.get(position)` seven times. Every text it sets is the same expression as before, so what a full bind shows does not change. That includes the `Locale.CHINA` format strings and the "null" rendering of a missing region. The click wiring and its comments stay exactly as they are.

Here is an example. Say the list holds three orders, and the one at index 1 has trade number "T1001", state text "待支付" and highlight true. After payment the activity sets that bean to "已支付" and highlight false. Under the present code the activity must call `notifyItemChanged(1)`. Row 1 is rebound completely, both listeners are recreated, and the row cross-fades. With the new code, calling the trade-number overload with "T1001" finds index 1 and returns true. The row receives a payload list holding just the marker. Only `tvState` is set to "已支付" and deselected, and the holder is reused without a cross-fade. Calling it with "T9999" returns false and posts nothing.

For the positional overload, a call with 3 on that three-row list is ignored, because 3 is not below `getItemCount()`. A call with -1 is ignored too. That is handy when the position comes from `getAdapterPosition()` during a removal, which the click comment already says can be -1. With a null list `getItemCount()` is 0, so every position is ignored and nothing can reach `mList.get`.

Nothing existing changes for callers. The one-argument constructor, `setOnItemClickListener`, the listener interface and `onItemClick(View, int)` keep their signatures and behaviour. The activity passes its list in and registers itself as the listener, and that works as it does now. It can adopt the new calls when it updates an order's state. The class header comment gains a sentence describing the in-place state refresh, so it matches the class again.

A test should pin several things down. A full bind sets all six texts and the selected flag exactly as before. A bind with only the state payload changes `tvState` and leaves the other views and the existing click listeners untouched. A bind with an empty payload list, or with a foreign payload, behaves like a full bind. The trade-number overload notifies every matching index and returns true. It returns false for no match, a null number or a null list. The positional overload ignores -1 and `getItemCount()` and notifies in-range indices.

I do not try to detect which field of a bean changed, and I do not add diffing. The caller knows it changed a state and says so. Computing differences would need copies of old beans that this adapter does not keep, since it holds the caller's list as passed.

@@ -2,7 +2,9 @@
  * Binds AdOrderBean items into item_ad_orders rows, showing the work name, order state, ad region,
  * ad time, fee text and trade number. Row taps and taps on the copy block go to one listener with
  * the tapped view, which lets it tell a copy request from a request to open the order. Handlers
- * are set only if a listener exists when the row is bound.
+ * are set only if a listener exists when the row is bound. After an order's state changes in the
+ * list, the caller can have only that row's state text and highlight redrawn, naming the order by
+ * position or by trade number, without rebinding the rest of the row.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -27,6 +29,11 @@
      * The list is kept as passed; null means zero rows.
      */
     private List<AdOrderBean> mList;
+
+    /**
+     * Payload marking a change that touches only the state text and its highlight.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -59,6 +66,36 @@
         this.mList = mList;
     }
 
+    /**
+     * Redraws only the state text and highlight of the row at position, after the caller has
+     * updated that AdOrderBean in the list. Positions outside the list are ignored.
+     */
+    public void notifyOrderStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state line of every row whose trade number equals outTradeNo. Returns whether
+     * any row matched; a null number or a null list matches nothing.
+     */
+    public boolean notifyOrderStateChanged(String outTradeNo) {
+        if (outTradeNo == null || mList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AdOrderBean bean = mList.get(i);
+            if (bean != null && outTradeNo.equals(bean.getOutTradeNo())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,27 +104,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made purely of PAYLOAD_STATE takes the short path. An empty list
+        // or any other payload falls back to a full bind. The short path keeps the texts and
+        // click handlers set by the last full bind of this holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvProjectName.setText(mList.get(position).getWorksName());
-        holder.tvState.setText(mList.get(position).getOrderStateDesc());
-        // The selected state is set from isCanHighlight on every bind, so a recycled row never
-        // keeps another order's highlight. Any styling comes from whatever selector the layout
-        // attaches to tv_state.
-        holder.tvState.setSelected(mList.get(position).isCanHighlight());
+        AdOrderBean bean = mList.get(position);
+        holder.tvProjectName.setText(bean.getWorksName());
+        bindState(holder, bean);
         // Locale.CHINA does not change %s output. It only keeps formatting locale-fixed. A null
         // region is rendered as the text "null" after the prefix.
-        holder.tvPosition.setText(String.format(Locale.CHINA, "投放位置：%s", mList.get(position).getAdvertisingRegion()));
-        holder.tvTime.setText(String.format(Locale.CHINA, "投放时间：%s", mList.get(position).getAdvertisingTime()));
-        holder.tvPrice.setText(mList.get(position).getTradeFeeDesc());
+        holder.tvPosition.setText(String.format(Locale.CHINA, "投放位置：%s", bean.getAdvertisingRegion()));
+        holder.tvTime.setText(String.format(Locale.CHINA, "投放时间：%s", bean.getAdvertisingTime()));
+        holder.tvPrice.setText(bean.getTradeFeeDesc());
         // The raw trade number is shown here. The llCopy tap is reported separately so the
         // listener can act on this value.
-        holder.tvOrderNum.setText(mList.get(position).getOutTradeNo());
+        holder.tvOrderNum.setText(bean.getOutTradeNo());
         if (null != mOnItemClickListener) {
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
             // The listener receives llCopy as the view for copy taps and itemView for row taps.
             // Both pass the adapter position read at tap time, which may be -1 during removal.
             holder.llCopy.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Writes the order state text and its highlight. Used by both the full and the state-only bind.
+     */
+    private void bindState(@NonNull ViewHolder holder, AdOrderBean bean) {
+        holder.tvState.setText(bean.getOrderStateDesc());
+        // The selected state is set from isCanHighlight on every bind, so a recycled row never
+        // keeps another order's highlight. Any styling comes from whatever selector the layout
+        // attaches to tv_state.
+        holder.tvState.setSelected(bean.isCanHighlight());
     }
 
     @Override
